When a notified incidence carries an actuation object code that several catalogue entries share, the incidence silently gets whichever entry comes last, and its site too. It may end up on the wrong object with no trace. Ambiguous codes should be reported and leave the incidence without an object.

`importarObjeto` looks the term key up with `catalogo.get(Index.Codigo.Eq(codigo))`. It loops over every hit and overwrites `encontrado` each time. Only a missing hit is treated as a problem. With several hits the last indexed node wins, and that node then drives both `setObjetoActuacion` and, through `ObjetoActuacionTools.obtenerPadreNode`, the `setSede` call. The order in which the catalogue returns entries probably isn't meaningful, so the object is effectively picked at random. The comment above the method documents this as the behaviour, but it is a defect. An incidence attached to the wrong object or site is worse than one left without an object, because nobody is told.

I want the ambiguous case to behave like the unknown-code case: report it through `Errores.imprimir` and return before anything is set on the incidence. I considered taking the first entry instead, but that is just as arbitrary as taking the last. Leaving the object empty means an operator can fill it in by hand, which they already have to do for unknown codes. So the loop counts the hits, and after the existing unknown-code check a second check returns when there is more than one.

The loop also assigns `indice.getIndexedNode()` without looking at it, so a null node from the last entry could hide an earlier valid one. I count and keep only non-null nodes. That way a code whose single real entry sits next to a dangling index entry still resolves. The method comment has to change, since it currently promises "the last one is taken". A test should pin down three cases: a code with exactly one entry still sets the object and the site, a code with two entries sets neither, and an unknown code is still reported as unknown.

Take a key "F-12" indexed twice, as nodes A and then B. Today the incidence gets B's link and B's parent's sede. With the change, the counter reaches 2, "Objeto de actuación ambiguo: F-12 (2 coincidencias)" is reported, and the object and sede stay unset. A key indexed once behaves exactly as before.

@@ -118,8 +118,8 @@
 	}
 
 	/**
-	 * The object's term key is its code in the actuation objects catalogue. When several entries
-	 * share the code the last one is taken; an unknown code leaves the incidence without object.
+	 * The object's term key is its code in the actuation objects catalogue. An unknown code, or a
+	 * code shared by several entries, is reported and leaves the incidence without object.
 	 */
 	private static void importarObjeto(final Term objeto, final Incidencia incidencia) {
 		final String codigo = objeto.getKey();
@@ -128,13 +128,23 @@
 			return;
 		}
 		Node encontrado = null;
+		int coincidencias = 0;
 		final CatalogoObjetosActuacion catalogo = CatalogoObjetosActuacion.getInstance();
 		for (final Index indice : catalogo.get(Index.Codigo.Eq(codigo))) {
-			encontrado = indice.getIndexedNode();
+			final Node nodo = indice.getIndexedNode();
+			boolean _notEquals_2 = (!Objects.equal(nodo, null));
+			if (_notEquals_2) {
+				encontrado = nodo;
+				coincidencias++;
+			}
 		}
 		boolean _equals_1 = Objects.equal(encontrado, null);
 		if (_equals_1) {
 			Errores.imprimir(("Objeto de actuación desconocido: " + codigo), null);
+			return;
+		}
+		if ((coincidencias > 1)) {
+			Errores.imprimir(((("Objeto de actuación ambiguo: " + codigo) + " (") + Integer.valueOf(coincidencias) + " coincidencias)"), null);
 			return;
 		}
 		incidencia.setObjetoActuacion(encontrado.toLink());
